The subscription tab's detail check only taps the very first car of the very first condition. A screen that always opened that car, whichever row was tapped, would still pass. Please also cover a car further down, one that is neither in the first condition nor first in its own, so that opening the wrong car's auction detail is caught. The existing check must stay as strict.

The present check taps adapter position 2 and expects the car at index 0 of the resultList of the condition at index 0. Both indexes are zero, and that is the weak spot. Zero is what a broken row-to-car mapping most easily falls back to, so this one tap cannot tell a correct mapping from one that ignores the row altogether. The screen only has to open the first car for the comparison of auction_item_id to hold.

Two example faults show the gap. Suppose the click handler always opened the first car of the first condition. Tapping position 2 then gives exactly the expected id, and the present lines pass. With a second case that taps position 8 and expects index 1 of the resultList at index 1, the same handler delivers the id from indexes 0 and 0, and the comparison fails as long as those two cars differ. Now suppose the handler found the right condition but always took its first car. Position 2 passes again, while position 8 fails, because two entries of one resultList are presumably different cars. One tap that is non-zero in both indexes therefore covers both kinds of mix-up.

Position 8 rests on the second condition's head being at position 6 with its two cars directly below. That layout is probably already pinned by the listing check of this tab, but it is worth confirming. I also take it that this second car opens the same detail screen as the first. If the app picks another screen for some kinds of auction, the class comparison would point that out, and the expectation would need a look.

The part worth sharing is the tap and the search for the intent: the loop that skips started intents without a component, which are the permission requests of the home screen. Copying it into a second case would leave two versions to keep in step, so I move it into a small helper that takes the list and the position and returns the intent. The assertions stay in each case, where the expected car is looked up, and the existing case keeps both of its comparisons unchanged. I considered looping over several car rows inside the existing case, but repeated taps on one screen could run into a double-tap guard if the rows have one, and a failure would say less about which row is wrong. A separate case with its own screen and a single tap avoids both.

The expected id still comes from the stub server's own reply for member 1001 and is not written into the code, so the new case follows the data if it changes. It only reads conditions and neither saves nor deletes any, so it leaves nothing behind for other cases, whatever order they run in. If a tap starts nothing, the helper fails on the missing intent just as the present loop does.

@@ -125,17 +125,24 @@
         // which is adapter position 2, the first car under the first head.
         JSONObject car = ((JSONArray) StubHttp.call("GET", "subscribe/selectAllList", "memberId=1001"))
                 .getJSONObject(0).getJSONArray("resultList").getJSONObject(0);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // getNextStartedActivity removes intents in the order they were started, so each call
-        // moves on to the next one.
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        while (detail.getComponent() == null) { // the permission requests of the home screen aside
-            detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        }
+        Intent detail = detailOpenedBy(list, 2);
+
         assertEquals(RealtimeAuctionVehicleNewActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is compared as a string, so the test holds whatever type the screen stores the
         // id as.
+        assertEquals(car.getString("auctionVehicleId"), String.valueOf(detail.getExtras().get("auction_item_id")));
+    }
+
+    /** A car further down opens its own detail, not that of the first condition or the first car. */
+    @Test
+    public void theSecondCarOfTheSecondConditionOpensItsOwnDetail() throws Exception {
+        RecyclerView list = subscriptionTab();
+        // Adapter position 8 is the second car under the second head, which is at position 6.
+        JSONObject car = ((JSONArray) StubHttp.call("GET", "subscribe/selectAllList", "memberId=1001"))
+                .getJSONObject(1).getJSONArray("resultList").getJSONObject(1);
+        Intent detail = detailOpenedBy(list, 8);
+
+        assertEquals(RealtimeAuctionVehicleNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(car.getString("auctionVehicleId"), String.valueOf(detail.getExtras().get("auction_item_id")));
     }
 
@@ -229,4 +236,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row at the position, which must be laid out, and returns the intent of the screen it opens. */
+    private static Intent detailOpenedBy(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // getNextStartedActivity removes intents in the order they were started, so each call
+        // moves on to the next one.
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        while (detail.getComponent() == null) { // the permission requests of the home screen aside
+            detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        }
+        return detail;
+    }
 }
